Outside Portuguese the vowel exercise cannot complete its cycle. "u" is shown as "Ah", just like "i". When that "Ah" is passed back to be advanced, the stored vowel jumps to "ê", so "i" is skipped on every lap.

A second problem: any unrecognised value wipes the stored vowel and writes an empty string. From then on the empty string is shown and the cycle never advances again.

The order and spelled names should be defined once. Advancing from "Ah" should follow the vowel actually stored. Unknown input should leave the current vowel alone. A previously stored unusable value should read as the start of the cycle, "i".

The vowel cycle is spelled out three times today. `getVowel` maps each stored vowel to a spelled form with an `equalsIgnoreCase` chain. `saveVowel` has one `contentEquals` chain that advances the raw vowels and a second one that advances the spelled forms. The seven vowels, their order and their display names live only in these chains, and keeping the three in step is manual.

That duplication causes a real defect. In `getVowel`, both "i" and "u" become "Ah" when the locale is not Portuguese. In `saveVowel`, "Ah" always produces "ê". Take a user on a non-Portuguese device whose stored vowel is "u". `getVowel` returns "Ah", and the screen passes "Ah" back to `saveVowel`, which stores "ê". The "i" step never happens. The lap goes u, ê, é, a, ó, ô, u, and "i" only appears on a fresh database, because `onCreate` seeds it.

The spelled form alone cannot tell the two cases apart; the information is simply not in the string. It is, however, in the database: the stored row says which vowel "Ah" stands for. So when `saveVowel` receives a spelled form, it should first compare it with the spelled form of the stored vowel. If they agree, it advances from the stored vowel. Only when they disagree does it fall back to the first table entry with that spelling, which is what the old chain did for "Ah".

The second defect sits in the fall-through of `saveVowel`. `novaVogal` starts as the empty string, and the delete of every `tbl_variaveis` row runs before any matching. An input that matches neither chain therefore removes the stored vowel and inserts "".

After that, `getVowel` finds a row, so the default "i" branch never triggers. It returns "" in Portuguese, and outside Portuguese none of the comparisons match, so it returns "" as well. Passing "" back to `saveVowel` stores "" again, and the cycle is stuck for good.

I want one ordered table of the seven stored vowels, "i", "ê", "é", "a", "ó", "ô", "u", and a parallel table of their spelled forms by position. That second table repeats "Ah" at both ends, which makes the ambiguity explicit instead of hiding it in a chain.

With the tables in place:
- Advancing becomes "find the position, take the next one modulo the length", so "u" wraps to "i" without a special case.
- Display becomes "find the position, return the spelled entry".
- `onCreate` seeds the first table entry, so the seed and the start of the cycle cannot drift apart.

The code suggests another route: keep the chains and add one more special case for "Ah" that looks at the database. That would fix the skip but leave three hand-kept copies of the order. I also considered giving "u" its own spelled form, so the string itself carries the answer. That changes what users see, and I have no spelling to justify. It would also break any screen that matches on the text. So the display strings stay exactly as they are, and the stored row resolves the ambiguity.

Reading the stored vowel is now needed in two places, so I move the query into a small private reader. It returns null when there is no row. It also closes the cursor on the empty path, which the present `getVowel` leaves open.

A private lookup walks a table and compares either case-sensitively or not. The existing behaviour differs per direction, and I keep both:
- `getVowel` compares ignoring case, like its `equalsIgnoreCase` chain.
- `saveVowel` matches the caller's input with `contentEquals`, like its chains.

Edge cases:
- `getVowel` with no stored row still gives "i" in Portuguese and "Ah" elsewhere.
- A stored value outside the table, such as the "" left by the old fall-through, is treated as position zero. It reads as "i" or "Ah", so a device already stuck recovers on the next read.
- In Portuguese, `getVowel` now returns the table entry rather than the raw stored string. Since stored values only ever come from `onCreate` and `saveVowel`, they are identical for every value in the cycle.
- If `saveVowel` gets something that is neither a vowel nor a spelled form, it now returns before touching the table, so the stored vowel stays as it was. Because of that early return, the delete moves after the matching instead of before it. The insert that follows is unchanged, and the old comment about deleting all rows first remains true.

Worked examples, with the locale not Portuguese:
- Stored "u": `getVowel` gives "Ah", and `saveVowel("Ah")` stores "ê" today. With the new code the stored vowel's spelling "Ah" matches, the position of "u" is advanced, and "i" is stored. The next `getVowel` gives "Ah" again; saving that finds "i" stored and moves on to "ê", shown as "Eh".
- Stored "a": `saveVowel("Ah")` finds the stored spelling "Oh" does not match and falls back to the first "Ah", giving "ê" exactly as before. This only happens if a caller passes a form that was not just displayed.
- Input "x": today it stores "" and `getVowel` returns "". With the new code nothing is written and `getVowel` keeps returning what it returned before.

The existing test still holds. On a fresh database the seeded "i" displays as "Ah", saving "Ah" matches the stored "i", and the result displays as "Eh".

New tests should pin down several things:
- Seven successive saves, each fed the value `getVowel` just returned, come back to the starting vowel, in both locales.
- Outside Portuguese, the displayed sequence is Ah, Eh, Ee, Oh, Oo, hum, Ah, then Ah again for the wrap to "i", then Eh.
- An unknown argument leaves `getVowel` unchanged.
- A row holding "" reads as the start of the cycle.

Callers elsewhere only construct the store, open it and check that it is open, create users, read the user type and total stars, and reset the score cursor, so nothing outside the vowel methods is affected. The public signatures of `getVowel` and `saveVowel` stay as they are.

Finally, the class header still says the two methods step through a fixed vowel cycle. I extend it to say that the order and spelled forms are defined once and that a spelled form is resolved against the stored vowel. The comment in `getVowel` about the default start now also covers unusable stored values.

@@ -3,7 +3,8 @@
  * database handle and helper are static, so all instances share one connection, and each
  * constructor replaces the helper; every query first calls openDatabase to open it lazily.
  * saveScore keeps one score row per exercise and discards the cursor getScore caches, while
- * getVowel and saveVowel step through a fixed vowel cycle.
+ * getVowel and saveVowel step through a fixed vowel cycle, defined once in VOGAIS with its spelled
+ * forms alongside; a spelled form given back to saveVowel is resolved against the stored vowel.
  */
 package app.score;
 
@@ -22,6 +23,16 @@
 	private static SQLiteDatabase database;
 	private static DatabaseHelper helper;
 	public static Cursor scoreCursor=null;
+	/**
+	 * The vowel cycle in order, as stored in tbl_variaveis; saveVowel moves to the entry after the
+	 * one given and wraps from the last back to the first.
+	 */
+	private static final String[] VOGAIS = {"i", "ê", "é", "a", "ó", "ô", "u"};
+	/**
+	 * How each entry of VOGAIS is shown outside Portuguese, by position; "i" and "u" share "Ah",
+	 * so saveVowel resolves that form against the stored vowel.
+	 */
+	private static final String[] VOGAIS_POR_EXTENSO = {"Ah", "Eh", "Ee", "Oh", "Oo", "hum", "Ah"};
 	
 	public ScoreDatabase(Context context) {
 		helper = new DatabaseHelper(context, "SingDatabase.db", null, 1);
@@ -112,35 +123,42 @@
 	}
 	
 	public String getVowel(){
-		String vogal;
-		openDatabase();
-		String[] col={"vogal"};
-		Cursor cursor = database.query("tbl_variaveis", col, null , null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			vogal=cursor.getString(0);
-			cursor.close();
-		}else{
-			// With no stored row the cycle starts at "i", the value onCreate seeds.
-			vogal="i";
-		}
+		openDatabase();
+		// With no stored row, or a stored value outside the cycle, the cycle starts at "i", the
+		// value onCreate seeds.
+		int pos = indexOfVowel(VOGAIS, readStoredVowel(), true);
+		if (pos < 0)
+			pos = 0;
 		//fora do português, a vogal é exibida por extenso
 		if (!Locale.getDefault().getLanguage().equals("pt")) {
 			// saveVowel accepts these spelled forms back; "i" and "u" both become "Ah".
-			if (vogal.equalsIgnoreCase("i") || vogal.equalsIgnoreCase("u")) {
-				vogal = "Ah";
-			} else if (vogal.equalsIgnoreCase("ê")) {
-				vogal = "Eh";
-			} else if (vogal.equalsIgnoreCase("é")) {
-				vogal = "Ee";
-			} else if (vogal.equalsIgnoreCase("a")) {
-				vogal = "Oh";
-			} else if (vogal.equalsIgnoreCase("ó")) {
-				vogal = "Oo";
-			} else if (vogal.equalsIgnoreCase("ô")) {
-				vogal = "hum";
-			}
+			return VOGAIS_POR_EXTENSO[pos];
+		}
+		return VOGAIS[pos];
+	}
+
+	// Returns the first stored vowel row, or null when the table is empty.
+	private String readStoredVowel(){
+		String[] col={"vogal"};
+		String vogal = null;
+		Cursor cursor = database.query("tbl_variaveis", col, null , null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				vogal=cursor.getString(0);
+			cursor.close();
 		}
 		return vogal;
+	}
+
+	// Position of vogal in tabela, or -1 when it is null or not there.
+	private static int indexOfVowel(String[] tabela, String vogal, boolean ignoreCase){
+		if (vogal == null)
+			return -1;
+		for (int i=0; i<tabela.length; i++){
+			if (ignoreCase ? tabela[i].equalsIgnoreCase(vogal) : tabela[i].contentEquals(vogal))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getStarsForScore(int score){
@@ -220,7 +238,7 @@
 					"item text not null); ");
 			ContentValues values;
 			values = new ContentValues();
-			values.put("vogal", "i");
+			values.put("vogal", VOGAIS[0]);
 			db.insert("tbl_variaveis", "nullColHack", values);
 		}
 
@@ -238,52 +256,24 @@
 	
 	//grava a vogal seguinte à informada
 	public void saveVowel(String vogal){
-		// Input matching neither chain leaves this value unchanged, and it is stored as is.
-		String novaVogal = "";
-		openDatabase();
+		openDatabase();
+		int pos = indexOfVowel(VOGAIS, vogal, false);
+		if (pos < 0) {
+			// The spelled forms getVowel returns outside Portuguese are matched against the stored
+			// vowel first, so "Ah" shown for "u" moves on to "i" and "Ah" shown for "i" to "ê";
+			// "Oh", shown for "a", stores "ó", the vowel after "a".
+			int guardada = indexOfVowel(VOGAIS, readStoredVowel(), true);
+			if (guardada >= 0 && VOGAIS_POR_EXTENSO[guardada].contentEquals(vogal))
+				pos = guardada;
+			else
+				pos = indexOfVowel(VOGAIS_POR_EXTENSO, vogal, false);
+		}
+		// Input that is neither a vowel nor a spelled form leaves the stored vowel untouched.
+		if (pos < 0)
+			return;
+		String novaVogal = VOGAIS[(pos + 1) % VOGAIS.length];
 		// All vowel rows are deleted first, so getVowel later reads only the new one.
 		database.delete("tbl_variaveis", null, null);
-		if (vogal.contentEquals("i")) {
-			novaVogal="ê";
-		}
-		else if (vogal.contentEquals("ê")) {
-			novaVogal = "é";
-		}
-		else if (vogal.contentEquals("é")) {
-			novaVogal = "a";
-		}
-		else if (vogal.contentEquals("a")) {
-			novaVogal = "ó";
-		}
-		else if (vogal.contentEquals("ó")) {
-			novaVogal = "ô";
-		}
-		else if (vogal.contentEquals("ô")) {
-			novaVogal = "u";
-		}
-		else if (vogal.contentEquals("u")) {
-			novaVogal = "i";
-		}
-		// This separate chain takes the spelled forms getVowel returns outside Portuguese; "Oh",
-		// shown for "a", stores "ó", the vowel after "a".
-		if (vogal.contentEquals("Ah")) {
-			novaVogal="ê";
-		}
-		else if (vogal.contentEquals("Eh")) {
-			novaVogal = "é";
-		}
-		else if (vogal.contentEquals("Ee")) {
-			novaVogal = "a";
-		}
-		else if (vogal.contentEquals("Oh")) {
-			novaVogal = "ó";
-		}
-		else if (vogal.contentEquals("Oo")) {
-			novaVogal = "ô";
-		}
-		else if (vogal.contentEquals("hum")) {
-			novaVogal = "u";
-		}
 			
 		ContentValues values = new ContentValues();
 		values.put("vogal", novaVogal);
